Tapping a row in the dropdown can pick the wrong item, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was last bound. If the caller removes or inserts items and notifies the adapter with item-level notifications, the other rows move on screen without being rebound. A tap then acts for their old slot. Removing the first of three items makes the middle row select the last item, and the last row throw. Every tap should select the item the row shows at the moment it is tapped.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.itemView on every bind. The listener reads `position`, the parameter of that bind call, so the row's tap behaviour is frozen at the index it had when it was bound. The comment above it assumes every change to a row's index comes with a rebind. Under a full notifyDataSetChanged that holds. Under notifyItemRemoved, notifyItemInserted or notifyItemMoved it does not. RecyclerView only shifts the existing holders, and the adapter already expects the caller to mutate the shared list and then notify.

Take the list [A, B, C] with all three rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep their listeners. Tapping B runs itemsList.get(1), which is now C, so both TextViews receive C's value. Tapping C runs itemsList.get(2) on a list of size two and throws IndexOutOfBoundsException before the popup is dismissed. Neither failure depends on timing. It is the plain result of capturing the bind-time index.

The fix is to ask the holder for its position when the tap happens. RecyclerView keeps getAdapterPosition up to date through item-level notifications, so in the same example the B row reports 0 and C reports 1. The taps then select B and C as the user expects. Since the listener no longer depends on anything from the bind call, I set it once in the ViewHolder constructor instead of allocating a new one on every bind. The selection work moves into a small private method on the adapter that takes the resolved position and does what the old onClick did. It writes the item's value into selectedLabel, then selectedView, then dismisses the popup. That order and the fact that both views get the same value stay as they were. The inner ViewHolder is non-static, so it can call that method directly.

A simpler alternative the code suggests is to keep the per-bind listener and read holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps an allocation per bind, and it leaves a comment that reasons about rebinding when rebinding no longer matters. Binding should only set the text, so I rewrite that comment to say where the listener lives and why.

Two edge cases need handling. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Passing that -1 to itemsList.get would throw, so the tap is ignored and the popup stays open. The second case is a caller that changes the list without notifying at all. The adapter position can then point past the end of the list, so I also ignore taps whose position is not below itemsList.size(). Both guards turn what is a crash today into a no-op. A normal tap on a correctly bound row behaves exactly as before.

The row-0 reset of selectedLabel in onBindViewHolder stays untouched. It belongs to binding, not tapping, and is a separate concern. getItemCount, the ViewHolder's txtValue lookup and the constructor signature are unchanged as well. The single construction site in GlobalMethods passes context, items, selectedLabel, popupWindow and selectedView exactly as now.

A test should bind three rows for [A, B, C], remove A and call notifyItemRemoved(0). It should then click the row showing B and assert that both TextViews read B's value and the popup is dismissed. Clicking the row showing C must not throw and must select C. A second case should click a holder whose adapter position is NO_POSITION and assert that neither TextView changes and the popup stays shown. A plain case with no list changes, such as tapping row 1 of [A, B], should still yield B, to pin down that ordinary selection is unaffected.

@@ -59,24 +59,25 @@
             selectedLabel.setText(selectedView.getText().toString());
         // The row shows the item's value, so two items with the same value look identical.
         holder.txtValue.setText(itemsList.get(position).getValue());
-        // A new listener replaces the old one on every bind, so a recycled row always acts for its
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both TextViews get the same value before the popup is dismissed, so the choice
-                // is visible once the popup closes.
-                selectedLabel.setText(itemsList.get(position).getValue());
-                selectedView.setText(itemsList.get(position).getValue());
-                popupWindow.dismiss();
-            }
-        });
+        // The click listener is set once per holder and looks up the holder's position at tap
+        // time, so rows shifted by item-level notifications without a rebind pick the right item.
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows, and row 0 is never bound, so selectedLabel is not reset.
         return itemsList.size();
+    }
+
+    /**
+     * Copies the value of the item at position into both TextViews and closes the popup.
+     */
+    private void selectItem(int position) {
+        // Both TextViews get the same value before the popup is dismissed, so the choice
+        // is visible once the popup closes.
+        selectedLabel.setText(itemsList.get(position).getValue());
+        selectedView.setText(itemsList.get(position).getValue());
+        popupWindow.dismiss();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +88,17 @@
             super(view);
             // Requires the drop_down_item layout to contain a TextView with id txtValue.
             txtValue = view.findViewById(R.id.txtValue);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout, or a
+                    // list changed without notifying: ignore the tap instead of picking a wrong item.
+                    if (position == RecyclerView.NO_POSITION || position >= itemsList.size())
+                        return;
+                    selectItem(position);
+                }
+            });
         }
     }
 }
